When a property is set on several selected objects at once, the follow-up on related design data runs for every object, including those that already had the new value. Type changes are the worst case, because their follow-up is given no old values and cannot tell which cells really changed. Undo also depends on a list that can change in the meantime.

Follow-up and undo should cover only the objects whose value differs from before, fixed when the change is first made. If none differs, even for a null value, nothing should run and the command should report false.

This command takes one property change and hands it to a helper chosen by the key of the description. Whatever the key, the helper gets the objects field exactly as it stands, and most helpers get oldValues beside it. The comment on oldValues says it holds one prior value per object, in the same order as objects. So the information about which objects really changed is already here, but nothing in the command uses it.

That matters as soon as the selection is mixed. Setting one value on several objects is the reason these lists exist, and some of the objects may already have that value. For those the property change is a no-op, yet the follow-up treats them like the rest. A rename helper is then asked to replace a name with itself, which is probably harmless but is wasted work at best.

The type cases are weaker still. ModifyGridCellTypeCmd and ModifyListViewColumnTypeCmd receive only the objects, and the comment above them says that type changes need only the affected objects and that the new value has already been written. By then a cell that has just become the new type looks the same as one that always was. The helper has no means of telling them apart, so if it resets settings that depend on the type, it probably does so for untouched cells as well.

The second half of the problem is time. The objects field is an ObservableList, and the helpers are given that very list. If a helper keeps the reference and walks it again on undo, it sees whatever the list contains at that moment. Should the list have been refilled after another selection, the old values no longer line up with the objects. I cannot say that every helper works this way, but handing over a live list leaves the door open.

Both halves have the same remedy: before choosing a helper, work out which objects have an old value different from the new one, and put them with their old values into two lists owned by this command. Every case then receives those lists in place of the originals. The helpers keep their constructor arguments in the same order and with the same declared types, an ObservableList of IPropertyObject and an ArrayList of Object, so nothing about them has to change.

I considered leaving the check to each helper. That would repeat the same comparison in many classes, and it would not work for the two type helpers without widening their constructors to take old values. Filtering in ModifyPropertyCmd would be possible too, but that class has its own write and undo to manage, and the pairing is only of interest to the follow-up. This command is the one place every helper passes through with both lists in hand.

Take a ColumnKey change to "Price" on controls A and B, whose old values are "Amount" and "Price". Under the present lines ModifyControlColumnKeyCmd is built with "Price", the old values "Amount" and "Price", and both A and B. Under the new lines it is built with "Price", the single old value "Amount", and A alone. The rename from "Amount" to "Price" still happens, and the empty rename of "Price" to "Price" disappears.

For a type change, take three grid cells with old types 1, 2 and 2 and a new type 2. Today ModifyGridCellTypeCmd gets all three cells. Afterwards it gets only the first, which is the only one whose type moved. If the whole selection already had type 2, no helper is built at all.

That last situation needs an answer for the caller. The class comment says that a false result tells ModifyPropertyCmd to keep no reference, and ModifyPropertyCmd does test the result of doCmd in an if. Returning false when nothing changed therefore fits the existing meaning: there is no follow-up, so there is none to reverse. An empty selection falls under the same rule, since it contains no changed object either. undoCmd already checks cmd for null, so calling it after such a run is harmless.

For the comparison I use Objects.equals, which copes with null on either side. It is deliberately strict: null against an empty text, or a number against its text form, counts as a change, and the object is passed on as it is today. Guessing that two differently typed values mean the same would risk dropping a follow-up that is needed, whereas passing on one object too many only repeats the present behaviour.

Null deserves a separate look, because the key-renaming cases call value.toString(). If the new value is null and at least one object had something else before, the call still throws NullPointerException, exactly as now. If every old value was null as well, nothing has changed, so the command returns false before it reaches that call. The comment on the value field has to say this, since its current wording promises the exception without any condition.

The two lists are collected on the first doCmd and then kept. If doCmd runs again on the same instance, it uses the same objects even if the original list has moved on in between. I build them as local variables and assign the fields only at the end, so a failure halfway through does not leave a partial collection that a later run would mistake for a complete one. I do this in doCmd and not at construction, so the lists are still first read when the command runs.

The filter relies on the rule that oldValues has an entry for every object. A shorter list would now fail with an index error for any key, including keys that match no case, because the collection happens before the switch. The documented contract excludes that, and ModifyPropertyCmd supplies the values. What still has to be checked is that no helper, the one for IsGroupHead in particular, needs to see unchanged objects from the selection in order to work correctly.

Tests should pin down a mixed selection for a rename and for a type change, asserting that only the differing objects are affected and that their old values stay paired in order. A selection where everything already has the new value should give false and leave related data alone, including with a null value and null old values. One more should clear the original list after doCmd and then call undoCmd, expecting the same objects to be restored. A key without a case should still give false.

@@ -1,9 +1,10 @@
 /*
  * Propagates a property change to related design data by choosing a helper command from the key of
- * the changed property's description. doCmd builds the matching command, runs it and keeps it so
- * undoCmd can reverse it. When the key matches no case, nothing runs and doCmd returns false,
- * which tells ModifyPropertyCmd to keep no reference. The constructor reads the root object from
- * the table once.
+ * the changed property's description. doCmd first collects the objects whose value really changed,
+ * then builds the matching command for them, runs it and keeps it so undoCmd can reverse it. When
+ * no object changed or the key matches no case, nothing runs and doCmd returns false, which tells
+ * ModifyPropertyCmd to keep no reference. The constructor reads the root object from the table
+ * once.
  */
 package com.vellelia.yes.dev.prop2.cmd;
 
@@ -26,7 +27,9 @@
 import com.vellelia.yes.design.basis.prop.base.PropertyDescription;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
+import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 
 /** 修改关联属性命令
@@ -46,21 +49,38 @@
 	
 	/**
 	 * One prior value per object, in the same order as objects, supplied by ModifyPropertyCmd.
+	 * Helpers do not get this list but changedOldValues.
 	 */
 	private ArrayList<Object> oldValues = null;
 
+	/**
+	 * All objects the property was set on, changed or not. The list belongs to the caller and may
+	 * have other contents by the time of an undo, so helpers get changedObjects instead.
+	 */
 	private ObservableList<IPropertyObject> objects = null;
 
 	private ArrayList<Property> properties = null;
 
 	/**
 	 * The new value. Key-renaming cases pass it as text, so a null value there throws
-	 * NullPointerException.
+	 * NullPointerException, unless every old value was null too and nothing has to run.
 	 */
 	private Object value = null;
 	
 	// 关联命令
 	private ICmd cmd = null;
+
+	/**
+	 * The objects whose old value differs from the new one, in the order of objects. Collected by
+	 * the first doCmd and kept, so that undo and a repeated doCmd work on the same objects. Null
+	 * until then.
+	 */
+	private ObservableList<IPropertyObject> changedObjects = null;
+
+	/**
+	 * The old value of each entry of changedObjects, in the same order.
+	 */
+	private ArrayList<Object> changedOldValues = null;
 	
 	public ModifyRefPropertyCmd(IPropertyTable propertyTable, PropertyDescription description,
 			ArrayList<Object> oldValues, ObservableList<IPropertyObject> objects,
@@ -76,50 +96,58 @@
 
 	@Override
 	public boolean doCmd() {
+		if (this.changedObjects == null) {
+			collectChangedObjects();
+		}
+		// Every object already had the new value, so there is nothing to propagate or to undo.
+		if (this.changedObjects.isEmpty()) {
+			return false;
+		}
+
 		// A switch on a String throws NullPointerException if the key is null. Keys matching no
 		// case leave cmd null.
 		switch (this.description.getKey()) {
 		case "ColumnKey":
 			// Renames of columns, tables and controls get the new name as a string along with the
 			// old values, so each helper can tell what it replaces.
-			cmd = new ModifyControlColumnKeyCmd(this.propertyTable, this.value.toString(), this.oldValues, this.objects);
+			cmd = new ModifyControlColumnKeyCmd(this.propertyTable, this.value.toString(), this.changedOldValues, this.changedObjects);
 			break;
 		case "TableKey":
-			cmd = new ModifyControlTableKeyCmd2(this.propertyTable, this.value.toString(), this.objects, this.oldValues);
+			cmd = new ModifyControlTableKeyCmd2(this.propertyTable, this.value.toString(), this.changedObjects, this.changedOldValues);
 			break;
 		case "Key":
-			cmd = new ModifyControlKeyCmd(this.propertyTable, this.value.toString(), this.oldValues, this.objects);
+			cmd = new ModifyControlKeyCmd(this.propertyTable, this.value.toString(), this.changedOldValues, this.changedObjects);
 			break;
 		case "GridRowTableKey":
-			cmd = new ModifyGridTableKeyCmd(this.propertyTable, this.objects, this.value.toString(), this.oldValues);
+			cmd = new ModifyGridTableKeyCmd(this.propertyTable, this.changedObjects, this.value.toString(), this.changedOldValues);
 			break;
 		case "GridCellTableKey":
-			cmd = new ModifyFixCellTableKeyCmd(this.propertyTable, this.value.toString(), this.objects, this.oldValues);
+			cmd = new ModifyFixCellTableKeyCmd(this.propertyTable, this.value.toString(), this.changedObjects, this.changedOldValues);
 			break;
 		case "GridCellColumnKey":
-			cmd = new ModifyGridCellColumnKeyCmd(this.propertyTable, this.value.toString(), this.oldValues, this.objects);
+			cmd = new ModifyGridCellColumnKeyCmd(this.propertyTable, this.value.toString(), this.changedOldValues, this.changedObjects);
 			break;
 		case "ListViewTableKey":
-			cmd = new ModifyListViewTableKeyCmd(this.propertyTable, this.value.toString(), this.objects, this.oldValues);
+			cmd = new ModifyListViewTableKeyCmd(this.propertyTable, this.value.toString(), this.changedObjects, this.changedOldValues);
 			break;
 		case "ListColumnDataColumnKey":
-			cmd = new ModifyListViewDataColumnKeyCmd(this.propertyTable, this.value.toString(), this.objects, this.oldValues);
+			cmd = new ModifyListViewDataColumnKeyCmd(this.propertyTable, this.value.toString(), this.changedObjects, this.changedOldValues);
 			break;
 		// Type changes need only the affected objects; the new value has already been written by
 		// ModifyPropertyCmd.
 		case "GridCellType":
-			cmd = new ModifyGridCellTypeCmd(objects);
+			cmd = new ModifyGridCellTypeCmd(this.changedObjects);
 			break;
 		case "ListColumnType":
-			cmd = new ModifyListViewColumnTypeCmd(objects);
+			cmd = new ModifyListViewColumnTypeCmd(this.changedObjects);
 			break;
 		case "DictItemKey":
 			// The dictionary item change is the only case here that passes the value without
 			// converting it to text.
-			cmd = new ModifyDictItemKeyCmd(objects, this.value);
+			cmd = new ModifyDictItemKeyCmd(this.changedObjects, this.value);
 			break;
 		case "IsGroupHead": {
-			cmd = new ModifyRadioButtonIsGroupHeadCmd(objects, this.oldValues);
+			cmd = new ModifyRadioButtonIsGroupHeadCmd(this.changedObjects, this.changedOldValues);
 			break;
 		}
 		}
@@ -141,4 +169,23 @@
 		}
 	}
 
+	/**
+	 * Pairs each object with its old value and keeps the pairs whose old value is not equal to the
+	 * new one. Values of different types, or null against an empty text, count as a change.
+	 */
+	private void collectChangedObjects() {
+		ObservableList<IPropertyObject> tmpObjects = FXCollections.observableArrayList();
+		ArrayList<Object> tmpOldValues = new ArrayList<Object>();
+		for (int i = 0; i < this.objects.size(); i++) {
+			Object oldValue = this.oldValues.get(i);
+			if (!Objects.equals(oldValue, this.value)) {
+				tmpObjects.add(this.objects.get(i));
+				tmpOldValues.add(oldValue);
+			}
+		}
+		// Assigned only now, so a failure above leaves no partial lists for a later doCmd.
+		this.changedObjects = tmpObjects;
+		this.changedOldValues = tmpOldValues;
+	}
+
 }
